The left and right drawers are toggled by two methods that repeat the same open/close logic and differ only in which drawer they act on. Any fix to the toggle behaviour must be made twice. One shared toggle is wanted, with both methods behaving exactly as before.

Today openLeftLayout and openRightLayout each hold the same five-line if/else. It asks drawerLayout whether a drawer is open, calls closeDrawer if it is, and openDrawer if it is not. The only difference is the drawer view they pass: left_menu_layout in one, right_xiaoxi_layout in the other. The javadoc above openLeftLayout explains the toggle, but only the comment in ListItemClick documents that openRightLayout does the same. A later change, such as animating differently or locking a drawer, would have to be copied by hand into both bodies.

I will move the if/else into one private method that takes the drawer view. Both public methods will just delegate to it with their own layout. DrawerLayout's isDrawerOpen, closeDrawer and openDrawer all accept a View, and the file already imports View, so no new import is needed. I keep openLeftLayout and openRightLayout public and unchanged in name and signature. OrderListFragment calls openRightLayout through a cast of its activity, and the item click handler here relies on it toggling. I considered a single public method taking a gravity or a boolean instead. That would change the API callers use, though, and the delegation keeps callers untouched. The toggle javadoc moves onto the helper, and the public pair gets a short comment saying both toggle, so no comment becomes false.

Behaviour must stay identical. Suppose the right drawer is open and openRightLayout is called. Today isDrawerOpen(right_xiaoxi_layout) is true and closeDrawer(right_xiaoxi_layout) runs. Afterwards the helper receives right_xiaoxi_layout, sees true, and calls the same closeDrawer. Suppose instead both drawers are closed and openLeftLayout is called. Both versions call openDrawer(left_menu_layout). Each method must still act only on its own drawer, so the right drawer is unaffected by openLeftLayout.

Nothing else in the file needs to change. The comment in ListItemClick about openRightLayout toggling stays accurate. A test should pin down that two calls to openRightLayout return the right drawer to its original state. It should also check that calling openLeftLayout never changes the state of the right drawer.

@@ -144,21 +144,24 @@
 	}
 
 	/**
-	 * Toggles the drawer: it closes when open and opens when closed.
+	 * Both methods toggle their own drawer through toggleDrawer.
 	 */
 	public void openLeftLayout() {
-		if (drawerLayout.isDrawerOpen(left_menu_layout)) {
-			drawerLayout.closeDrawer(left_menu_layout);
+		toggleDrawer(left_menu_layout);
+	}
+
+	public void openRightLayout() {
+		toggleDrawer(right_xiaoxi_layout);
+	}
+
+	/**
+	 * Toggles the given drawer: it closes when open and opens when closed.
+	 */
+	private void toggleDrawer(View drawer) {
+		if (drawerLayout.isDrawerOpen(drawer)) {
+			drawerLayout.closeDrawer(drawer);
 		} else {
-			drawerLayout.openDrawer(left_menu_layout);
-		}
-	}
-
-	public void openRightLayout() {
-		if (drawerLayout.isDrawerOpen(right_xiaoxi_layout)) {
-			drawerLayout.closeDrawer(right_xiaoxi_layout);
-		} else {
-			drawerLayout.openDrawer(right_xiaoxi_layout);
+			drawerLayout.openDrawer(drawer);
 		}
 	}
 
